Cost updates through this helper silently misbehave on bad input. An input whose bill or entry matches no audited costing record just drops out, so the legality check reports success and the update changes nothing without saying so. An input that names no entity, bill or entry matches every loaded record, which can spread its cost over records belonging to other inputs. A missing cost or quantity ends in a NullPointerException. The check should report each such input by its position in the list, and the update should refuse the whole list rather than apply part of it.

Both public entry points start from resolveParams. It runs two passes over the caller maps. The first pass gathers the distinct entityobject, billid and entryid values into three sets, and a single query loads the candidate cal_costrecord rows. The second pass builds a QFilter for each input, starting from "1=1" and narrowing only by the keys that input actually carries. It filters a copy of the shared dataset with that QFilter and emits one parameter map per matching row. Every key is optional, and no input is ever reported back to the caller.

Three failure modes follow from this. First, an input that matches nothing produces no parameter map. checkBizLegality loops only over parameter maps, so it never notices the missing input and returns success true. updateCalCostRecord then hands a shorter list to MaterialCostUpdator, and the caller cannot tell that one of its entries was skipped.

Second, an input with none of the three keys keeps the bare "1=1" filter. That filter matches every row the query returned for the other inputs, so a parameter map is made for each of those rows, carrying this input's qty and cost. In checkBizLegality the same filter is then joined only with the costaccount condition and billstatus C. The query therefore covers every audited costing record of that account, and the quantity comparison is meaningless. On the update side the filter reaches MaterialCostUpdator in the same unbounded form, which is the dangerous part.

Third, cost and qty are cast and used without any check. A missing cost throws on cost.multiply(exchangerate) as soon as the input matches a row. A missing qty throws later, on currentTotalQty.compareTo(qty), in checkBizLegality.

Take two inputs. Input 1 names an existing entity, bill and entry with cost 168000 and qty 5. Input 2 carries only cost 100 and qty 1. Today the second pass gives input 2 a map for input 1's record, and the check for it totals the base quantity of every audited record in that account against 1. Under the new lines, input 2 is rejected before the query. It contributes no keys and no map, and the check reports "第2条参数没有指定单据实体、单据ID或分录ID。". Input 1 resolves exactly as before.

Now take a single input with a billid that does not exist. Today the check returns success true and the update does nothing. Under the new lines the check returns success false with errmsg "[第1条参数没有找到对应的已审核核算成本记录。]". The update throws a KDBizException with that same text and does not call MaterialCostUpdator.

I keep the keys optional, as the code clearly intends. An input is rejected only when it names none of entity, bill or entry, or when cost or qty is missing. Each problem gets its own message, so an input missing both cost and qty produces two. Requiring all three keys would break callers that pass only a bill id. Rejecting quantities that are zero or negative is a business rule I have no basis for here, so I leave quantities alone.

The validation sits in a small private validateInput method. It takes the 1-based position, the map and the error list, and returns whether the input may go on. resolveParams gains an errorInfos parameter and becomes the one place that knows which inputs failed. I want resolution failures to surface on both paths, not only in the check. Running the full checkBizLegality inside the update would be a larger change to what the update does, and the header comment says explicitly that the update does not do that. So the update gets only the resolution errors and throws when there are any.

Positions are counted over every input, rejected ones included, so a message always points at the caller's own list index. The first pass records rejected positions in a set. The second pass walks the list with the same counter and skips those positions. A rejected input must add nothing to the key sets. Otherwise, for example, a map with cost but no qty could still pull its bill into the shared query.

When every input is rejected, resolveParams returns the empty list before building the dataset. The query would otherwise run with "in" conditions over empty or partial sets for no purpose. An empty caller list also takes that path, since zero rejected equals zero inputs. That gives the same empty result as today, so checkBizLegality still reports success on an empty list and the update still passes nothing on.

In the second pass, a boolean flips as soon as the row loop sees a row. If the loop ends with the flag false, the unmatched message is added. The loop body for matched rows is unchanged: same keys, the shared QFilter per input, qty and cost times exchangerate. Accepted inputs now always carry a cost, so the multiply can no longer fail on a missing cost.

checkBizLegality now creates errorInfos first and passes it into resolveParams. Resolution messages therefore come before the per-record rule messages. The existing messages, their order among themselves, and the success/errmsg result format all stay as they are. I update its Javadoc and the file header, which both describe the old behaviour. The comment in the second pass that says an unmatched input "adds nothing" is no longer true, and I rewrite it too.

The update path now throws KDBizException, which needs a new import from kd.bos.exception. This is the one caller-visible change in the update's behaviour. The service implementation calls updateCalCostRecord directly, and it will now see an exception where it used to see a silent partial update or a NullPointerException. That is the intended difference. The new message keys follow the existing ResManager pattern with project "fi-cal-mservice" and IDs prefixed with this class's name.

Tests should pin down several cases. A keyless input is reported at its position and does not leak into another input's maps. A missing cost and a missing qty each yield their own message, and no NullPointerException is thrown. An input that matches nothing makes the check fail and makes the update throw without calling the updator. A valid list produces exactly the same parameter maps as before. Positions stay correct when a rejected input sits between valid ones.

@@ -2,10 +2,13 @@
  * Checks and applies cost updates to costing records for business-bill entries. resolveParams
  * turns each caller map (entity name, bill id, entry id, cost, qty) into one parameter map per
  * matching audited, non-split costing record, holding its cost account, a record filter, the
- * quantity and the cost times the record's exchange rate. checkBizLegality replays each such
- * filter against costing-record entries and collects every rule violation into one message.
- * updateCalCostRecord passes the same resolved list to MaterialCostUpdator and does not call
- * checkBizLegality itself. Current periods are cached per instance by cost account.
+ * quantity and the cost times the record's exchange rate. An input that names no entity, bill or
+ * entry, lacks cost or qty, or matches no costing record yields no parameter map and instead adds
+ * a message naming its 1-based position. checkBizLegality reports those messages together with
+ * every rule violation found by replaying each filter against costing-record entries.
+ * updateCalCostRecord refuses the whole list when any input fails to resolve, otherwise passes the
+ * resolved list to MaterialCostUpdator; it does not call checkBizLegality itself. Current periods
+ * are cached per instance by cost account.
  */
 package kd.fi.cal.mservice;
 
@@ -23,6 +26,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -53,12 +57,13 @@
 
     /**
      * Returns a map with "success" true, or false plus "errmsg" holding every collected message in
-     * list toString form, such as "[msg1, msg2]". Errors from all parameter maps go into one list,
-     * and a parameter map that finds no rows skips its remaining checks.
+     * list toString form, such as "[msg1, msg2]". Messages for inputs that could not be resolved
+     * come first; the errors from all parameter maps follow in the same list, and a parameter map
+     * that finds no rows skips its remaining checks.
      */
     Map<String, Object> checkBizLegality(List<Map<String, Object>> paramList) {
-        List<Map<String, Object>> params = resolveParams(paramList);
         List<String> errorInfos = new LinkedList<>();
+        List<Map<String, Object>> params = resolveParams(paramList, errorInfos);
         for (Map<String, Object> paramMap : params) {
             BigDecimal qty = (BigDecimal) paramMap.get(PARAMKEY_QTY);
             BigDecimal price = (BigDecimal) paramMap.get(PARAMKEY_PRICE);
@@ -169,28 +174,47 @@
      *         param.put("cost",new BigDecimal("168000"));
      *         param.put("qty",new BigDecimal("5"));
      * </code>
+     * @throws KDBizException when any input names no entity, bill or entry, lacks cost or qty, or
+     * matches no audited costing record; nothing is updated in that case
      */
     public void updateCalCostRecord(List<Map<String, Object>> paramList) {
         // 解析参数
-        List<Map<String, Object>> params = resolveParams(paramList);
+        List<String> errorInfos = new LinkedList<>();
+        List<Map<String, Object>> params = resolveParams(paramList, errorInfos);
+        // A partially resolved list would update only some of the requested entries, so the whole
+        // list is refused.
+        if (!errorInfos.isEmpty()) {
+            throw new KDBizException(errorInfos.toString());
+        }
         // Parameter maps are used as resolved; no legality check runs in this method.
         new MaterialCostUpdator().updateMaterialCost(params);
     }
 
     /**
      * @param paramList 要更新成本的业务单据
+     * @param errorInfos receives one message per problem of an input that is rejected or matches no
+     * costing record, naming the input by its 1-based position in paramList
      * @return 解析后的参数 costaccount: 成本账簿 filter: 核算成本记录的过滤条件 qty: 期望更新的总数量 cost:
      * 折算为本位币后的总成本
      */
-    private List<Map<String, Object>> resolveParams(List<Map<String, Object>> paramList) {
+    private List<Map<String, Object>> resolveParams(List<Map<String, Object>> paramList,
+            List<String> errorInfos) {
         // The Algo context wraps all datasets created below and is closed when the method returns.
         try (AlgoContext context = Algo.newContext()) {
             Set<String> entityObjects = new HashSet<>(16);
             Set<Object> billIds = new HashSet<>(16);
             Set<Object> entryIds = new HashSet<>(16);
-            // Collects the distinct keys of all inputs so one query loads every candidate costing
-            // record; inputs with null or empty keys add nothing to the sets.
+            Set<Integer> rejectedPositions = new HashSet<>(16);
+            // Collects the distinct keys of the accepted inputs so one query loads every candidate
+            // costing record; null or empty keys add nothing to the sets. A rejected input adds no
+            // keys at all, so it cannot widen the query.
+            int position = 0;
             for (Map<String, Object> map : paramList) {
+                position++;
+                if (!validateInput(position, map, errorInfos)) {
+                    rejectedPositions.add(position);
+                    continue;
+                }
                 String entityObject = (String) map.get("entityobject");
                 Object billId = map.get("billid");
                 Object entryId = map.get("entryid");
@@ -212,12 +236,22 @@
             QFilter billStatusf = new QFilter("billstatus", "=", "C");
             costRecordFilter.and(billStatusf);
             List<Map<String, Object>> params = new ArrayList<>(16);
+            if (rejectedPositions.size() == paramList.size()) {
+                // No input is left to match, so the costing records are not queried.
+                return params;
+            }
             try (DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                     "cal_costrecord",
                     "costaccount,bizentityobject,bizbillid,exchangerate,entry.bizbillentryid",
                     costRecordFilter.toArray(), null)) {
-                // A second pass matches each input to its own records among the combined result.
+                // A second pass matches each accepted input to its own records among the combined
+                // result; positions count every input, rejected ones included.
+                position = 0;
                 for (Map<String, Object> map : paramList) {
+                    position++;
+                    if (rejectedPositions.contains(position)) {
+                        continue;
+                    }
                     String entityObject = (String) map.get("entityobject");
                     Object billId = map.get("billid");
                     Object entryId = map.get("entryid");
@@ -239,10 +273,12 @@
                         qFilter.and("entry.bizbillentryid", "=", entryId);
                     }
                     tempDataSet = tempDataSet.where(qFilter.toString());
-                    // An input that matches no record adds nothing; one that matches several
-                    // records, such as under several cost accounts, adds one map per record, each
-                    // with the full quantity.
+                    // An input that matches no record adds no map but a message naming its
+                    // position; one that matches several records, such as under several cost
+                    // accounts, adds one map per record, each with the full quantity.
+                    boolean matched = false;
                     for (Row row : tempDataSet) {
+                        matched = true;
                         Object costAccount = row.get("costaccount");
                         BigDecimal exchangerate = row.getBigDecimal("exchangerate");
                         Map<String, Object> paramMap = new HashMap<>(16);
@@ -256,10 +292,44 @@
                         paramMap.put(PARAMKEY_COST, cost.multiply(exchangerate));
                         params.add(paramMap);
                     }
+                    if (!matched) {
+                        errorInfos.add(String.format(ResManager.loadKDString("第%1$s条参数没有找到对应的已审核核算成本记录。",
+                                "CalCostPriceServiceHelper_3", "fi-cal-mservice"), position));
+                    }
                 }
             }
             return params;
         }
+    }
+
+    /**
+     * Checks one caller map before it is resolved and adds a message naming its 1-based position
+     * for each problem found.
+     *
+     * @return true when the map names at least one of entity, bill or entry and carries both cost
+     * and qty
+     */
+    private boolean validateInput(int position, Map<String, Object> map, List<String> errorInfos) {
+        boolean valid = true;
+        String entityObject = (String) map.get("entityobject");
+        // Without any key the record filter stays "1=1" and would match the records of every
+        // other input.
+        if (!StringUtils.isNotEmpty(entityObject) && map.get("billid") == null && map.get("entryid") == null) {
+            errorInfos.add(String.format(ResManager.loadKDString("第%1$s条参数没有指定单据实体、单据ID或分录ID。",
+                    "CalCostPriceServiceHelper_0", "fi-cal-mservice"), position));
+            valid = false;
+        }
+        if (map.get("cost") == null) {
+            errorInfos.add(String.format(ResManager.loadKDString("第%1$s条参数缺少本次更新的总成本。",
+                    "CalCostPriceServiceHelper_1", "fi-cal-mservice"), position));
+            valid = false;
+        }
+        if (map.get("qty") == null) {
+            errorInfos.add(String.format(ResManager.loadKDString("第%1$s条参数缺少本次更新的总数量。",
+                    "CalCostPriceServiceHelper_2", "fi-cal-mservice"), position));
+            valid = false;
+        }
+        return valid;
     }
 
     protected Long getCurrentPeriodID(Long costAccountID) {
